The topic screen can only be opened by passing a full serialized TopicTaskVo. A caller that knows only a topic id gets an empty header and both video tabs get -1, even though the screen can already load the topic details from the server. Opening the screen by topic id alone should work.

Today initViews sets topicId only from a TopicTaskVo extra: `topicId=topicTaskVo==null?-1:topicTaskVo.getTopicId()`. When no TopicTaskVo is present, initViews falls through to getMyTaskDetailListByServer. That method sends a request only when topicId is not -1, but in exactly that case topicId is always -1. So the server fallback can never fire. The header stays blank, and the shared bundle hands -1 to both fragments and later to RecordRequestParams. The loading path through MyTaskPresenter and getMyTaskDetailListSuccess exists but nothing can reach it.

I want the screen to accept a plain int topic id extra as a second way in, used only when no TopicTaskVo is present. A TopicTaskVo, when given, still wins, because it fills the header at once without a round trip. The key gets a public constant so callers don't repeat a bare string. I also add a small static starter that takes a context and an id, so callers don't have to build the intent by hand. Context is written fully qualified, the same way the file already uses android.app.AlertDialog.Builder, so no import is needed. I considered deriving the id some other way, for example from a deep-link URI, but nothing in the screen handles URIs, and an int extra fits how the existing TopicTaskVo extra is read.

Edge cases: with no extras at all, topicId stays -1 and nothing changes. With extras but no id key, getInt returns the default -1, so today's behaviour holds. The TopicDiscussAdapter caller passes a TopicTaskVo and sees no difference. The HotTopicAdapter caller probably passes a TopicTaskVo too, but that still has to be checked. A test should pin down three cases: a TopicTaskVo-only intent keeps its id, an id-only intent triggers the detail request, and an empty intent keeps -1.

Example: an intent holding only topicId = 42. Today topicId is -1, no request goes out, and the fragments get -1. With the new lines topicId is 42, the request carries topicId "42", and both fragments plus the recording parameters get 42. An intent with a TopicTaskVo whose id is 7 gives 7 both before and after.

@@ -134,12 +134,30 @@
      */
     public final static int MY_REQUEST_PERMISSION_CAMERA = 1;
     public final static int MY_REQUEST_PERMISSION_AUDIO = 2;
+    /**
+     * Int extra used when no TopicTaskVo is passed; the header is then loaded from the server.
+     */
+    public final static String EXTRA_TOPIC_ID = "topicId";
+
+    /**
+     * Opens the topic screen when only the topic id is known.
+     */
+    public static void start(android.content.Context context, int topicId) {
+        Intent intent = new Intent(context, MyTotalTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        context.startActivity(intent);
+    }
     @Override
     public void initViews() {
-        // With no extras, topicTaskVo stays null and topicId keeps -1.
+        // With no extras, topicTaskVo stays null and topicId keeps -1. Without a TopicTaskVo the
+        // plain topic id extra is used, so the header can still be loaded from the server.
         if (getIntent().getExtras()!=null){
             topicTaskVo = (MyTaskBean.TopicTaskVo) getIntent().getExtras().getSerializable("TopicTaskVo");
-            topicId=topicTaskVo==null?-1:topicTaskVo.getTopicId();
+            if (topicTaskVo!=null){
+                topicId=topicTaskVo.getTopicId();
+            }else {
+                topicId=getIntent().getExtras().getInt(EXTRA_TOPIC_ID,-1);
+            }
         }
         // The layout must be set before ViewUtils.inject, which looks the annotated views up in
         // it.
